The main screen always opens on the search page. Someone who mostly uses downloads or the library has to swipe over every time the app starts. Nothing that launches the activity can ask for a particular page either, so a notification cannot take the user straight to the relevant tab.

On a fresh start the screen should open on the page the launching intent explicitly asks for. Without such a request it should reopen on the page the user last left. Bad or missing requests fall back safely, and recreation after rotation keeps working as it does now.

In onCreate the pager is built, given its adapter and tied to the TabPageIndicator. Nothing ever sets the current item, so a ViewPager that has just been given an adapter always shows position 0. The adapter comment says position 0 is the search page, so every fresh launch lands on search no matter what the user was doing last time. Nothing anywhere records which page the user was on. No part of the activity reads anything from the launching Intent either.

There are two separate gaps. The first is memory across launches: the user's last page is lost as soon as the activity is destroyed for good. The second is addressing: another component cannot say "open on downloads". The music service probably starts this activity with new Intent(this, MainActivity.class), and a bare intent like that has no way to carry a page choice today. Both gaps come down to one question, which page to start on, so I want one place that answers it.

I answer it with a small private method that takes the launching Intent. If the intent carries an int extra naming a valid page, that wins. Otherwise the page remembered in the activity's own SharedPreferences is used, if it is valid. Otherwise the method returns the search page. onCreate applies the result with mViewPager.setCurrentItem(page, false), right after the indicator is attached. The indicator registers itself as the pager's page-change listener in setViewPager, so the highlighted tab should follow the selection. That still has to be checked on a device, but the library's indicator is built for exactly that flow. I pass false for smooth scrolling because an animated swipe on the first frame would look odd.

The page is remembered in onPause, right after mAdManager.onPause(). onPause is the last callback that is reliably delivered before the process can be killed, so it is the right point to record where the user is. onStop or onDestroy could be skipped in that case. I write with commit() rather than apply(). The support libraries this file uses reach back to very old platform versions, and I do not want to rely on apply being there. A single int written once per pause is cheap.

I apply the starting page only when savedInstanceState is null. When the activity is recreated after a configuration change or process death, the ViewPager has an id, so it saves and restores its own current item. That restore happens after onCreate. Applying an intent extra there would at best be overwritten and at worst make the page jump. Recreation therefore keeps exactly the behaviour it has now, which the task asks for.

I also handle onNewIntent. If the activity is already running and is brought to the front with a new intent, which depends on launch flags and launch mode, then an explicit page request should still be honoured. There I call setIntent so that getIntent stays current. I switch pages only if the new intent carries a valid extra. An intent without one must not snap the user back to the remembered page. The remembered page is only a starting default, and a running activity already shows where the user is.

For addressing I expose public int constants for the three positions, PAGE_SEARCH, PAGE_DOWNLOADS and PAGE_LIBRARY, plus a public extra key. Callers then do not hard-code 0, 1 and 2. A public static createIntent(Context, int) builds a correctly tagged intent, so the music service or a notification can switch to it later without knowing the extra's name. I keep the constants in step with the order in which SectionsPagerAdapter adds fragments. I update the adapter's comment to point at them, so the order and the constants are documented in one place.

Validation is one helper, isValidPage, which accepts 0 up to but not including mSectionsPagerAdapter.getCount(). I use the adapter's count rather than a literal 3 so the check stays right if a page is ever added. The adapter exists by the time any caller runs. onCreate builds it before the pager is configured, and onNewIntent can only arrive after onCreate. An extra outside that range, for example from a stale intent or a careless caller, falls through to the remembered page. A remembered value that has become invalid, say after pages are removed in a later version, falls through to search. I use -1 as the default for a missing extra because it can never be a valid page, so absent and invalid take the same path.

One might ask why I don't store the page in savedInstanceState myself. The pager already does that, as explained above, and duplicating it would only add a second source of truth. Another option is to remember the page through the indicator's listener on every swipe. That would need me to chain my own OnPageChangeListener into the indicator, and the indicator already owns the pager's single listener slot in this version of the API. Reading getCurrentItem once in onPause avoids that completely.

Here are a few concrete starts. On a first install nothing is stored and the intent is bare. Today the screen opens at position 0, search. With the change, getStartPage finds no extra, the remembered value defaults to PAGE_SEARCH, and the screen still opens at 0, so first-run behaviour does not change. Now suppose the user ends a session on the library tab. onPause stores 2, and the next cold start from the launcher opens on position 2 instead of 0. Suppose instead an intent built with createIntent(context, PAGE_DOWNLOADS) arrives while 2 is stored. The extra is 1, which is valid, so the pager opens on downloads. An intent carrying 7 is rejected by isValidPage and the stored 2 is used.

One behaviour change needs stating plainly. A bare launch, including the music service's existing new Intent(this, MainActivity.class), now opens on the last page the user left rather than always on search. That is the point of the feature, and the service keeps compiling and working unchanged. Whether the service should ask for a specific page is a separate decision it can make later through createIntent.

The stored value lives in a private preferences file of its own, so it cannot collide with anything else the app keeps. No server or saved format depends on it, and if the file disappears the fallback to search covers it. Other readers of the activity's static promoteManager are unaffected, because none of this touches its creation or timing in onCreate.

For tests, a Robolectric check could build the activity with an intent carrying PAGE_LIBRARY and assert that the pager, found by R.id.pager, reports current item 2. A second check could pause the activity on page 1, build a fresh one from a bare intent, and expect 1. A third could pass an out-of-range extra with nothing stored and expect 0. It is also worth pinning down that recreating with a non-null saved state does not apply the intent's page over the one the pager restores.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -56,6 +57,24 @@
 	 */
 	DownloadFragment downloadFragment;
 	StartAppAd startAppAd = new StartAppAd(this);
+
+	/**
+	 * Page positions in the main pager. They must match the order in which SectionsPagerAdapter
+	 * adds its fragments.
+	 */
+	public static final int PAGE_SEARCH = 0;
+	public static final int PAGE_DOWNLOADS = 1;
+	public static final int PAGE_LIBRARY = 2;
+
+	/**
+	 * Optional int extra naming the page to open, one of the PAGE_ constants. On a fresh start it
+	 * wins over the remembered page; an absent or out-of-range value is ignored.
+	 */
+	public static final String EXTRA_START_PAGE = "com.torvevex.simple.extra.START_PAGE";
+
+	/** Private preferences holding the page the user last left, used on the next fresh start. */
+	private static final String PREFS_NAME = "main_activity";
+	private static final String PREF_LAST_PAGE = "last_page";
 	
     /**
      * Static and reassigned on every onCreate. MusicFragment reads its ad thresholds and flags
@@ -107,6 +126,13 @@
 		TabPageIndicator titleIndicator = (TabPageIndicator) findViewById(R.id.titles);
 		titleIndicator.setViewPager(mViewPager);
 
+		// On a fresh start the pager opens on the page the launching intent asks for, or else on
+		// the page the user last left. When the activity is recreated, the ViewPager restores its
+		// own page from the saved state instead, so nothing is applied here.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(getStartPage(getIntent()), false);
+		}
+
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clears every notification this app has posted, each time the activity is created.
 		mNotificationManager.cancelAll();
@@ -139,6 +165,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// An already running activity honours an explicit page request, but an intent without
+		// one leaves the page the user is on alone.
+		int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+		if (isValidPage(page)) {
+			mViewPager.setCurrentItem(page, false);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		startAppAd.onResume();
@@ -224,6 +263,12 @@
 		super.onPause();
 	
 		mAdManager.onPause();
+
+		// Remember the page for the next fresh start. onPause is the last callback that is
+		// reliably delivered before the process may be killed.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_PAGE, mViewPager.getCurrentItem())
+				.commit();
 	}
 
 	@Override
@@ -259,6 +304,40 @@
         }
     }
 
+	/**
+	 * Builds an intent that opens this activity on the given page, one of the PAGE_ constants.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Picks the page for a fresh start: a valid page requested by the intent, then a valid
+	 * remembered page, then the search page.
+	 */
+	private int getStartPage(Intent intent) {
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+			if (isValidPage(requested)) {
+				return requested;
+			}
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int remembered = prefs.getInt(PREF_LAST_PAGE, PAGE_SEARCH);
+		if (isValidPage(remembered)) {
+			return remembered;
+		}
+
+		return PAGE_SEARCH;
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < mSectionsPagerAdapter.getCount();
+	}
+
 	private void exit() {
 		// In non-debug builds the interstitial gets a chance to show first.
 		if(!AppConfig.getInstance().isDebugEnabled()) {
@@ -275,8 +354,9 @@
 	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * List order is page order: 0 is search, 1 is downloads, 2 is the library. Each tab title
-		 * comes from its fragment's getTitle.
+		 * List order is page order: PAGE_SEARCH (0) is search, PAGE_DOWNLOADS (1) is downloads and
+		 * PAGE_LIBRARY (2) is the library. Keep those constants in step with the order below. Each
+		 * tab title comes from its fragment's getTitle.
 		 */
 		ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
 		public SectionsPagerAdapter(FragmentManager fm) {
